The CPU transform for glyphid instances works out the full part pose for every instance, even one whose own matrix is scaled down to nothing. Such an instance is a single point, so turning or offsetting the part inside it cannot change the result, yet the joint angles are still loaded and the pose still computed on each call. Glyphids have many parts and this callback runs per instance, so the waste adds up. Instances with no extent should skip the pose work. Every other instance must get exactly the matrix it gets today, and the comments should describe the behaviour.

The transform callback does two things for each instance. It lets InstanceTransforms.TRANSFORMED write the instance matrix into dst, then passes dst, the part id and the three joint angles to GlyphidAnimationData.appendPose. The second step is unconditional. Whatever the first step produced, the part id and angles are fetched from memory and the pose is built, which with three angles probably means several sines and cosines plus matrix products.

That is wasted when the instance matrix is collapsed, meaning its first three columns are all zero. Scaling a part to zero is a common way to hide it without giving up its instance, and anything built on TransformedInstance can end up in that state. I have not established how often glyphid parts are hidden this way, so the size of the gain still has to be checked. The cost of testing for it is small enough that I am comfortable adding the test regardless.

The skip is sound because of how an appended pose combines with dst. Appending multiplies on the right, so each new column is a weighted sum of the old ones. For an affine part pose, the first three new columns mix only the old first three, and the last new column is such a mix plus the old last column. If the first three are zero, they stay zero and the last one stays as it was. The product is the matrix we already hold.

Take an instance scaled to zero and placed at (5, 64, 3), with yaw 0.5 and the other angles zero, under an identity header. After the base write, the first three columns are zero and the last is (5, 64, 3, 1). Today appendPose runs on that. If the part has a local offset of one unit upward, the new x is 0 times 0 plus 0 times 1 plus 0 times 0 plus 5, which is 5, and y and z likewise stay at 64 and 3. With the check in place the callback returns straight after the base write, leaving the same (5, 64, 3, 1) without loading the angles.

Now take an ordinary instance with an identity matrix. Its m00 is 1, so the first comparison fails and appendPose is called with the same arguments as now. A quarter turn about the vertical axis is the more interesting case: m00 is at or near zero there, but m02 is -1, so the check fails by the third comparison at the latest. Normal instances therefore pay for one to a few float comparisons, which is very little beside the pose itself.

I test all four components of each of the three columns, not just the upper 3x3 block. The base write also receives a header matrix, and I do not want to rely on that header always being affine. If m03, m13 or m23 were non-zero, an appended offset would change m33 and the skip would give a different matrix. Requiring twelve zeros removes that dependence and costs nothing on the ordinary path, because the conditions short-circuit.

I considered testing the pose stored at src before the base write. That would need another offset and an assumption about how the matrix is laid out in memory, and the base write would have to run anyway to put the position into dst. Checking dst is simpler and also covers a header that flattens everything. Another idea is to skip the call when all three angles are zero, but that would be wrong: the part id goes into the pose too, and a part at rest probably still has its own offset. The setters are not the place to save either, since GlyphidVisual already calls joints with real angles only when its joint field bit is set.

The comparisons are exact, with no tolerance. A very small but non-zero scale still takes the full path, so nothing that has any extent is treated as a point. Negative zero compares equal to zero, which is what I want, and NaN compares unequal, so a broken matrix behaves as it does today. The one theoretical difference is a non-finite angle on a collapsed instance: today it could spread NaN into dst, and now it cannot.

All of this depends on appendPose being a pure right-hand product with an affine pose. Its name and the existing comments say as much, but it should be confirmed that it has no other effect on dst. The comments that say the part pose is always applied need to mention the exception, so the next reader does not take the early return for a bug.

A test should run the callback on a zero-scaled instance with non-zero angles and assert that the position survives and the first three columns are zero. It should then compare an identity instance, a quarter-turned one and one with a tiny scale against the base write followed by appendPose, expecting equal matrices. A matrix flattened along only one axis belongs there too, because it must still receive its pose.

@@ -2,8 +2,9 @@
  * Defines a Flywheel instance type whose per-instance data adds three joint floats and an integer
  * part id to the fields of a transformed instance. The setters write straight into the instance's
  * slab memory at offsets read from the layout. The type's transform callback reads those same
- * offsets back. It first writes the base transformed matrix and then hands that matrix, the part
- * id and the three angles to GlyphidAnimationData.appendPose.
+ * offsets back. It first writes the base transformed matrix. If that matrix is collapsed to a
+ * point, the callback stops there, since no part pose could change it. Otherwise it hands the
+ * matrix, the part id and the three angles to GlyphidAnimationData.appendPose.
  */
 package com.selnera.client.render.flywheel;
 
@@ -27,7 +28,8 @@
 import org.lwjgl.system.MemoryUtil;
 
 /** Transformed instance that also carries a part id and three joint angles; the part pose is appended
- *  to the transformed matrix from those values. */
+ *  to the transformed matrix from those values. An instance whose matrix is collapsed to a point
+ *  keeps that matrix as it is, because the pose would have no effect on it. */
 public final class GlyphidInstance extends TransformedInstance {
 	/**
 	 * Entry order sets each field's byte offset; joints is three floats, so it takes 12 bytes.
@@ -50,7 +52,7 @@
 
 	/**
 	 * The seed comes from the plain transformed type, while transform() replaces the matrix step
-	 * with one that also applies the per-part pose.
+	 * with one that also applies the per-part pose to every instance that has any extent.
 	 */
 	public static final InstanceType<GlyphidInstance> TYPE = SimpleInstanceType.builder(GlyphidInstance::new)
 			.layout(LAYOUT)
@@ -85,13 +87,46 @@
 	/**
 	 * src points at one instance's data; the transformed write runs first so appendPose receives
 	 * dst already holding the instance transform.
+	 *
+	 * This runs once per instance, and building the part pose is the expensive half of it. The
+	 * pose is therefore skipped when dst is collapsed, where appending it would give dst back
+	 * unchanged.
 	 */
 	private static void transform(long src, Matrix4fc header, Matrix4f dst) {
 		InstanceTransforms.TRANSFORMED.write(src, header, dst);
+		if (isCollapsed(dst)) {
+			// Part id and joints stay unread; dst already is the final matrix.
+			return;
+		}
+
 		GlyphidAnimationData.appendPose(dst, MemoryUtil.memGetInt(src + PART),
 				MemoryUtil.memGetFloat(src + JOINTS),
 				MemoryUtil.memGetFloat(src + JOINTS + 4L),
 				MemoryUtil.memGetFloat(src + JOINTS + 8L));
+	}
+
+	/**
+	 * True when the first three columns are entirely zero, so that every vertex lands on the point
+	 * held in the last column. An affine pose appended to such a matrix only mixes zero columns
+	 * and leaves the last one alone.
+	 *
+	 * The bottom row is tested as well, so the answer also holds for a header that is not affine.
+	 * The comparisons are exact: a tiny scale is not collapsed, and NaN never counts as zero. For
+	 * an ordinary instance one of the first few comparisons already fails.
+	 */
+	private static boolean isCollapsed(Matrix4f matrix) {
+		return matrix.m00() == 0.0F
+				&& matrix.m01() == 0.0F
+				&& matrix.m02() == 0.0F
+				&& matrix.m03() == 0.0F
+				&& matrix.m10() == 0.0F
+				&& matrix.m11() == 0.0F
+				&& matrix.m12() == 0.0F
+				&& matrix.m13() == 0.0F
+				&& matrix.m20() == 0.0F
+				&& matrix.m21() == 0.0F
+				&& matrix.m22() == 0.0F
+				&& matrix.m23() == 0.0F;
 	}
 
 	/**
